The ad card can only ever show one ad. The first request marks the view as loading and nothing clears that mark, so every later call to loadAd does nothing, even well past the 8-second throttle. That makes the throttle pointless and a card can never refresh.

There is also a leak. If the activity is destroyed while a request is still pending, the ad that arrives later is bound to views that are gone and is never released. The card should accept a new request once the previous ad has arrived, and it should release any ad that shows up after its activity has been destroyed.

The view keeps two guards in loadAd. One is a time check: the current clock minus lastLoadTime must be above 8000. The other is `loading.getAndSet(true)`, which only lets the call through when the flag was false. The flag starts false, the first call flips it to true, and nothing in the class ever writes false back. The callback passed to AdLoader is setNativeAd, and it never touches `loading`. So after the first request the second guard is closed for good.

Here is a concrete run. lastLoadTime starts at 0. A first call at clock value T passes the time check, because T minus 0 is far above 8000. It passes the flag check and starts a request, and `loading` becomes true. The ad arrives and is bound. A call at T+10000 passes the time check, since 10000 is above 8000. But getAndSet returns true, so the condition is false and no request starts. The existing comment even states that only one request is ever started per view. Taken together with an 8-second throttle, that reads as a description of the defect rather than an intent. There would be no reason to throttle something that can only happen once.

The natural place to clear the flag is the moment the request ends, which is when setNativeAd runs. I reset it there as the very first statement, before any other work. That way a problem further down, or the early return I add for the destroyed case, cannot leave it stuck. After the change, the call at T+10000 in the example starts a second request. A call at T+5000, made after the first ad arrived, still does nothing, because 5000 is not above 8000. The throttle keeps working exactly as its numbers say.

One weak spot stays. If AdLoader never invokes the callback for a failed load, the flag will still stay true after a failure. That is no worse than today, and the callback only receives an ad, so AdLoader probably only calls it on success. Covering failures would need a signal from AdLoader that the current callback shape does not carry. So I leave that alone rather than guessing at a timeout that could start duplicate requests.

The second problem is about the lifecycle. When the context is an AppCompatActivity, the view registers itself, and onDestroy calls destroyAd. destroyAd destroys the held ad but leaves the reference in the field. If a request is still in flight at that moment, its ad reaches setNativeAd afterwards. setNativeAd calls destroyAd again, which calls destroy a second time on the already destroyed ad. Then it stores the new ad, fills the views and binds it to the NativeAdView of an activity that no longer exists. No lifecycle event will come after onDestroy, so that ad is never released.

To fix this the view has to remember that its lifecycle has ended. I add a boolean that onDestroy sets. I make it volatile because the callback from AdLoader may well arrive on a different thread than the lifecycle events; the class already uses an AtomicBoolean for `loading`, which suggests that concern. When setNativeAd sees the flag, it destroys the incoming ad right away and returns without binding anything. loadAd also checks the flag first, so no new request is started on behalf of a finished activity.

I also change destroyAd to clear the field after destroying the ad. Today its comment says the field keeps the destroyed ad until setNativeAd replaces it. That is exactly what causes the double destroy: onDestroy followed by a late setNativeAd, or a manual destroyAd followed by onDestroy. Clearing the field makes destroyAd safe to call more than once, and that comment has to be rewritten to match. Public callers of destroyAd see the same effect as before, because the ad they held is destroyed. The only difference is that a second call no longer touches it.

I considered making destroyAd itself set the destroyed flag. That would also cover views whose context is not an AppCompatActivity, which release their ad through destroyAd by hand. But it would change what destroyAd means for those callers. Today a caller can destroy the current ad and later call loadAd again, and with the flag set inside destroyAd that second load would silently do nothing. So the flag belongs only to onDestroy, the point where the lifecycle has really ended. The late-arrival guard therefore applies to registered views. The comment in inflateLayout already says the other contexts must manage release through destroyAd, and that stays true.

onDestroy also drops the observer with `owner.getLifecycle().removeObserver(this)`. The view has no further use for a finished lifecycle. LifecycleRegistry allows removing an observer while it is dispatching an event to it, so doing this inside the callback is safe. No import is needed, because the Lifecycle type is never named. The order inside onDestroy matters a little. The flag is set before destroyAd runs, so a callback racing on another thread either finds the flag already set and destroys its own ad, or it finished storing its ad before onDestroy, and destroyAd then releases it.

Inside setNativeAd, the existing comment about destroying the previous ad before overwriting the field is still accurate. destroyAd still runs before the assignment, and the binding order with setNativeAd called last is untouched. The headline, body, call-to-action, icon and media handling do not change at all. Those lines do not take part in this problem.

I also document the two state fields where they are declared. For `loading`, the note says it is cleared when the ad arrives. For the new flag, the note says it is set by onDestroy and what it does to late ads. The comment in loadAd changes from "only one is ever started per view" to say that a new request waits for the previous one to deliver, and that nothing is requested after destroy.

A test should pin down several cases. First, after one callback delivers an ad, a loadAd call made more than 8000 ms after the first starts a second AdLoader request. Second, a call inside the 8000 ms window still starts nothing. Third, with no callback delivered yet, repeated calls past the window still start only one request. Fourth, after onDestroy, an ad handed to the callback has destroy invoked exactly once and is never passed to the NativeAdView. Fifth, loadAd after onDestroy starts nothing. Finally, calling destroyAd twice, or destroyAd followed by onDestroy, destroys the held ad only once.

The edge cases I checked are these. onDestroy with no ad ever delivered does nothing beyond setting the flag and removing the observer, because destroyAd skips a null field. A replacement ad arriving before destroy still destroys the previous one first, as today. And the lastLoadTime starting value of zero keeps letting the very first call through.

@@ -34,7 +34,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplateView extends MaterialCardView implements DefaultLifecycleObserver {
+    /**
+     * True while a request started by loadAd is waiting for its ad. It is cleared when the ad
+     * arrives in setNativeAd, so a later loadAd can start the next request.
+     */
     private final AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * Set once the observed lifecycle reaches onDestroy. An ad that arrives afterwards is released
+     * at once instead of being bound to views that belong to a finished activity.
+     */
+    private volatile boolean destroyed;
     /**
      * Starting at zero lets the first call pass, because the current clock minus zero is far above
      * 8000 ms.
@@ -49,15 +58,21 @@
     private NativeAd nativeAd;
 
     /**
-     * Does nothing when no ad has been set yet. The field keeps the destroyed ad until setNativeAd
-     * replaces it.
+     * Does nothing when no ad is held. The field is cleared after the ad is destroyed, so a second
+     * call, or the call made by setNativeAd before it stores the next ad, does not destroy the
+     * same ad again.
      */
     public void destroyAd() {
-        if (nativeAd != null) nativeAd.destroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     public void loadAd() {
-        // Requests are throttled to one per 8 seconds and only one is ever started per view
+        // Requests are throttled to one per 8 seconds, and a new one starts only after the
+        // previous one has delivered its ad. Nothing is requested once the lifecycle is destroyed.
+        if (destroyed) return;
         if (System.currentTimeMillis() - lastLoadTime > 8000 && !loading.getAndSet(true)) {
             lastLoadTime = System.currentTimeMillis();
             AdLoader.loadAd(this::setNativeAd);
@@ -106,6 +121,14 @@
     }
 
     private void setNativeAd(NativeAd nativeAd) {
+        // The request is finished whatever happens next, so the next loadAd may start another one.
+        loading.set(false);
+        if (destroyed) {
+            // The activity went away while the request was pending; its views are no longer shown
+            // and no later lifecycle event would release this ad.
+            nativeAd.destroy();
+            return;
+        }
         // The previous ad is destroyed before the field is overwritten, because its reference
         // would otherwise be lost.
         destroyAd();
@@ -139,6 +162,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Marked before the ad is released, so an ad still on its way is destroyed on arrival.
+        destroyed = true;
         destroyAd();
+        // The lifecycle is finished, so the observer is dropped rather than kept on a dead registry.
+        owner.getLifecycle().removeObserver(this);
     }
 }
